Account store: one bad row or a database failure should not lose data

Today one stored account whose info no longer parses stops the query. Every account after it is silently dropped from the result, even though those rows are fine. A database error while opening, writing, deleting or querying is not handled at all. It escapes the queued task. For a query, the callback is then never called, although callers are told they always get a list. Failed writes are never reported either. The store should skip only the broken row and deliver the rest. A query should answer even when the database fails. Failures should be logged clearly enough to tell what went wrong.

Every operation in this helper runs as a lambda on TaskExecutor, and each of them calls getDatabase, which may open or create the database file. The only error handling in the whole class is one catch of JSONException in queryAccounts. That catch sits outside the while loop over the cursor. The first row whose info fails to parse therefore throws out of the loop, and every later row is abandoned. The in-method comment says so openly, but it is still the wrong trade. One corrupt record, say from an old or interrupted write, hides every valid account stored after it. The stored-accounts load in the manager then shows fewer accounts than exist.

The second gap is SQLiteException. getWritableDatabase, insertWithOnConflict, delete and query can all throw it, for example on a full disk, a locked or corrupt file, or a failed open. None of the lambdas catches it. In write and deleteAccount the exception escapes the runnable onto the executor thread. What happens then depends on TaskExecutor; most likely the thread dies or the app crashes, and the next queued task may be lost. In queryAccounts the problem is sharper. The Handler post comes after the try block, so an uncaught SQLiteException skips it, and the callback is never invoked. The method comment promises the callback always gets a list, possibly empty, never null. A caller like LoginActivity waiting on LoginDbCallback would simply wait forever.

A third, quieter gap is that insertWithOnConflict reports failure by returning -1, and write throws that result away. For importAccount that is fine, because under CONFLICT_IGNORE a -1 just means the openId is already stored, and that is the documented purpose of import. For saveAccount, which uses CONFLICT_REPLACE, a -1 means the record really was not stored. Today nothing anywhere records that.

I plan to fix all three within this one class, because they share a single purpose. Each queued task must finish cleanly, and it must say what went wrong. In queryAccounts the parse now gets its own try around each row. A JSONException on one row is logged with the cursor position, counted, and the loop carries on with moveToNext. The outer try-with-resources still closes the cursor. Its catch becomes SQLiteException, so a failure to open or read the database is logged with the selection. Execution then falls through to the existing post, and the callback always runs, with whatever rows were read before the failure. That is usually an empty list, and the old promise in the comment now also holds when the database fails.

I considered letting a database failure deliver null, or adding an error callback to DbQueryCallback. Both would change a contract that AccountManager, LoginActivity and the test base class rely on. The test, for instance, passes result::add, which expects a list. An empty or partial list keeps every current caller compiling and behaving the same on success. The log carries the reason. I also considered skipping bad rows silently, but then a corrupt store would look the same as an empty one. So a summary line reports how many rows were skipped out of how many were read, once the loop is done.

For write, the insert moves into a try block inside the lambda. The returned row id is checked, and -1 is logged only when the conflict mode is not CONFLICT_IGNORE, so routine duplicate imports from LoadSdAccountTask produce no noise. A SQLiteException is caught and logged with the conflict mode, which tells a save apart from an import in the log. deleteAccount gets the same catch. I do not treat a delete that matched zero rows as an error. Removing an account that was never stored is harmless, and logging it would only add noise.

I log only positions, counts, the selection string and the exception text. The openid selection argument is left out of the message on purpose. The tag "AccountDbHelper" is now used in several places, so it becomes a private constant, and the existing warn call uses it too. The logging stays on LogUtils.warn with a single message string, as the file already does, so the call style does not change.

Comments have to follow. The header comment says a query sees every write queued before it. That stays true for writes that succeed, but it should now say that a failed write or delete is logged and dropped rather than thrown. The comment inside write gains a note about why -1 is ignored for imports. The comment above the query loop currently describes the stop-at-first-bad-row behaviour. It must now describe skipping.

An example: the table holds three rows, and the second has an info value that decodes to text that is not JSON. Today the first row is added, the JSONException leaves the loop, and the callback receives a list of one account. The log shows "queryAccounts, bad row: " and the exception. With the new lines the first and third rows are added, and the callback receives two accounts. The log shows "queryAccounts, bad row at 1: ..." and then "queryAccounts, skipped 1 of 3 rows".

A second example: the database cannot be opened, so getDatabase throws SQLiteException inside queryAccounts. Today the exception leaves the lambda and the callback never fires. With the new lines the log shows "queryAccounts, selection=null failed: ..." for a full query, and the callback receives an empty list on the main thread. A saveAccount under the same failure today throws on the executor thread. Now it logs "write, conflict=" followed by the CONFLICT_REPLACE value and the exception, and the queue moves on.

Edge cases: a SQLiteException thrown midway through iteration still delivers the rows read so far. The skipped count then covers only the rows read, which is why the message says "of N rows" from accounts.size() plus skipped rather than from the cursor count. An exception other than JSONException or SQLiteException, say a runtime failure in decode, is not newly caught. I leave that alone, because I cannot tell from here what AccountUtils throws, and catching broadly would hide real bugs. The encoding in write still happens on the calling thread, outside any catch, exactly as before.

Tests should pin down three things. A corrupt row in the middle of the table must not hide the rows after it. A query against a database that fails must still call the callback, with an empty list. An import of an openId that is already stored must log nothing, while a successful save followed by a query still returns the saved record unchanged.

@@ -2,7 +2,9 @@
  * Stores accounts in one table of the app's account.db. Each row is keyed by the encoded openId
  * and holds the account's JSON, also encoded. Every write, delete and query is queued on
  * TaskExecutor, so calls take effect in the order they were made. A query therefore sees every
- * write queued before it. Query results reach the caller on the main thread.
+ * write queued before it that succeeded; a write or delete that fails is logged and dropped
+ * rather than thrown on the executor thread. Query results reach the caller on the main thread,
+ * even when the database fails.
  */
 package com.vivo.sdkplugin.account.store;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,8 @@
  * work runs on TaskExecutor, so it keeps the order of the calls.
  */
 public final class AccountDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "AccountDbHelper";
+
     private static AccountDbHelper instance;
 
     private AccountDbHelper(Context context) {
@@ -74,12 +79,28 @@
         ContentValues values = new ContentValues();
         values.put("openid", AccountUtils.encode(userInfo.getOpenId()));
         values.put("info", AccountUtils.encode(userInfo.toJson().toString()));
-        TaskExecutor.execute(() -> getDatabase(context).insertWithOnConflict("account", null, values, conflict));
+        TaskExecutor.execute(() -> {
+            try {
+                long rowId = getDatabase(context).insertWithOnConflict("account", null, values, conflict);
+                // An ignored import also yields -1, which only means the openId is already stored.
+                if (rowId == -1 && conflict != SQLiteDatabase.CONFLICT_IGNORE) {
+                    LogUtils.warn(TAG, "write, insert failed, conflict=" + conflict);
+                }
+            } catch (SQLiteException e) {
+                LogUtils.warn(TAG, "write, conflict=" + conflict + " failed: " + e);
+            }
+        });
     }
 
     public static void deleteAccount(Context context, AccountInfo userInfo) {
         String[] args = {AccountUtils.encode(userInfo.getOpenId())};
-        TaskExecutor.execute(() -> getDatabase(context).delete("account", "openid=?", args));
+        TaskExecutor.execute(() -> {
+            try {
+                getDatabase(context).delete("account", "openid=?", args);
+            } catch (SQLiteException e) {
+                LogUtils.warn(TAG, "deleteAccount failed: " + e);
+            }
+        });
     }
 
     /**
@@ -88,15 +109,25 @@
     public static void queryAccounts(Context context, String selection, String[] selectionArgs, DbQueryCallback callback) {
         TaskExecutor.execute(() -> {
             ArrayList<AccountInfo> accounts = new ArrayList<>();
-            // The cursor is closed by try-with-resources, even after a bad row. A row whose info
-            // fails to parse ends the loop: rows read before it are still delivered, later ones
-            // are not.
+            int skipped = 0;
+            // The cursor is closed by try-with-resources, even after a failure. A row whose info
+            // fails to parse is skipped and logged; the rows after it are still read.
             try (Cursor cursor = getDatabase(context).query("account", null, selection, selectionArgs, null, null, null)) {
                 while (cursor.moveToNext()) {
-                    accounts.add(new AccountInfo(new JSONObject(AccountUtils.decode(CursorUtils.getString(cursor, "info")))));
+                    try {
+                        accounts.add(new AccountInfo(new JSONObject(AccountUtils.decode(CursorUtils.getString(cursor, "info")))));
+                    } catch (JSONException e) {
+                        skipped++;
+                        LogUtils.warn(TAG, "queryAccounts, bad row at " + cursor.getPosition() + ": " + e);
+                    }
                 }
-            } catch (JSONException e) {
-                LogUtils.warn("AccountDbHelper", "queryAccounts, bad row: " + e);
+            } catch (SQLiteException e) {
+                // The database could not be opened or read: the caller still gets the rows read
+                // so far, usually none.
+                LogUtils.warn(TAG, "queryAccounts, selection=" + selection + " failed: " + e);
+            }
+            if (skipped > 0) {
+                LogUtils.warn(TAG, "queryAccounts, skipped " + skipped + " of " + (accounts.size() + skipped) + " rows");
             }
             // Posted to the main looper so the callback can touch views. The callback always gets
             // a list, which may be empty, never null.
